Callers that need the ad redirect URL, the location ad interaction URL or the bottom sheet params of a logging event have only one route today. They must decode the ad data themselves and then repeat the null-to-default fallback that toString already applies. Only toString knows those defaults, so any copy elsewhere can drift from what the event prints. Please expose the ad interaction message and the bottom sheet params directly, with the same defaults toString uses, and a way to tell whether the ad data actually carries an interaction message. The toString output must stay exactly as it is.

Ue3Params keeps its ad data wrapped in a serial zzb. getAdData decodes it with the parser from zzr.zzf's GET_PARSER dynamic method and falls back to the zzr.zzf default instance. Past that point there is no accessor. toString is the only place that reaches into the decoded message. It reads adData.zzb twice, substituting com.google.android.libraries.maps.hw.zza.zzd when the field is null, and takes that message's zzb for AD_REDIRECT_URL and its zzc for LOCATION_AD_INTERACTION_URL. It reads adData.zzc for BOTTOM_SHEET_PARAMS, substituting com.google.android.libraries.maps.hw.zzg.zza when that is null.

Any caller that wants the same values has to repeat both ternaries. That includes code deciding whether to follow an ad redirect or show a bottom sheet. The fallback rules then live in two places with nothing tying them together, and the class already exists to hide decoding details behind getters. getUiState, getAdData and the four impression getters all hand back decoded, default-filled protos. The ad interaction and bottom sheet parts are the obvious gap.

I want a single definition of each fallback. I'll add two private static helpers, adInteractionOf and bottomSheetParamsOf. Each takes an already decoded zzr and applies exactly the ternary toString uses now. The public getters, getAdInteraction and getBottomSheetParams, call getAdData and pass the result to the helpers. toString still decodes the ad data once into its local adData and runs the same helpers on it. It keeps one decode per call instead of three, and its defaults cannot diverge from the getters'. I considered making toString call the public getters directly. That is simpler, but it would decode the wrapper three times per toString, and nothing gains from that.

Because the getters always return a default, a caller cannot tell "no interaction message" from "an interaction message equal to the default". So I'll also add hasAdInteraction, which checks getAdData().zzb against null directly. I'm deliberately not adding a matching presence check for the bottom sheet params. The task only asks for one on the interaction message, and keeping the surface small is better here.

Getter return types are the two message classes themselves. toString's ternaries mix adData.zzb with hw.zza.zzd and adData.zzc with hw.zzg.zza, so those fields are probably declared as those message types. That still has to hold for the helpers to compile as written. Inside toString, the values passed to helper.zza keep the same static types as before: adInteraction.zzb and adInteraction.zzc have the same types the old ternary expressions had, and bottomSheetParamsOf returns the type the old ternary had. The same zza overloads are therefore chosen, and the printed text is unchanged.

As for edge cases, getAdData is assumed non-null here just as toString already assumes it when it dereferences adData.zzb. The new getters introduce no new null exposure beyond that. getAdInteraction and getBottomSheetParams never return null. equals, hashCode, toBuilder and the constructors are untouched, and nothing about the serialized form changes, since no field is added.

Take ad data whose zzb and zzc are both null. Today toString prints hw.zza.zzd's zzb and zzc for the two URL entries and hw.zzg.zza for BOTTOM_SHEET_PARAMS. After the change it prints the same, getAdInteraction returns hw.zza.zzd, getBottomSheetParams returns hw.zzg.zza, and hasAdInteraction is false. For ad data whose zzb is some message M, toString still prints M's zzb and zzc, getAdInteraction returns M itself, and hasAdInteraction is true.

A test should pin these down. It should build params with and without an interaction message and with and without bottom sheet params, and check that the getters return the set message or the exact default instances. It should also check that hasAdInteraction follows the presence of zzb, and that toString's output is identical to the current text for both shapes. I'll also extend the class comment so the new ad accessors are mentioned next to the other getters, and rewrite the toString comment, which currently describes the ternaries inline.

@@ -4,7 +4,8 @@
  * via toBuilder. UI state and ad data sit inside serial zzb wrappers. The getters decode those
  * wrappers, and the protos held by the impression params, against each message's parser and
  * default instance. equals, hashCode and toString read the same set of fields, so a new field has
- * to be added to each of them and to toBuilder.
+ * to be added to each of them and to toBuilder. The ad interaction message and the bottom sheet
+ * params inside the ad data have their own getters, which apply the same defaults toString uses.
  */
 package com.google.android.libraries.maps.stats;
 
@@ -157,12 +158,13 @@
   }
 
   /**
-   * The data element reference is passed through the private helper below. The two ad URLs read
-   * adData.zzb, using the zza.zzd default when it is null, and the bottom sheet params read
-   * adData.zzc, using the zzg.zza default when it is null.
+   * The data element reference is passed through the private helper below. The ad data is decoded
+   * once; the two ad URLs and the bottom sheet params come from it through the same helpers that
+   * back getAdInteraction and getBottomSheetParams, so the defaults match theirs.
    */
   public String toString() {
     zzr adData = getAdData();
+    com.google.android.libraries.maps.hw.zza adInteraction = adInteractionOf(adData);
     zzk.zza uiStateProto = getUiState();
     zzy helper = new zzy("UE3_LOGGING_COMMON_PARAMS");
     helper.zza = true;
@@ -172,18 +174,15 @@
         .zza("SERVER_EI", serverEi)
         .zza("SPLIT_EVENT_DATA_REFERENCE", splitEventDataReference)
         .zza("VISUAL_ELEMENT", visualElement)
-        .zza("AD_REDIRECT_URL",
-            (adData.zzb == null ? com.google.android.libraries.maps.hw.zza.zzd : adData.zzb).zzb)
-        .zza("LOCATION_AD_INTERACTION_URL",
-            (adData.zzb == null ? com.google.android.libraries.maps.hw.zza.zzd : adData.zzb).zzc)
+        .zza("AD_REDIRECT_URL", adInteraction.zzb)
+        .zza("LOCATION_AD_INTERACTION_URL", adInteraction.zzc)
         .zza("PREFETCH_UPGRADE_TYPE", prefetchUpgradeType)
         .zza("CLICK_FEATURE_FINGERPRINT", clickFeatureFingerprint)
         .zza("CLICK_FEATURE_FINGERPRINT_SCRUBBED", null)
         .zza("FORCED_EXTERNAL_CONTEXT", forcedExternalContext)
         .zza("IMPRESSION_PARAMS", impressionParams)
         .zza("NOTIFICATION_METADATA", null)
-        .zza("BOTTOM_SHEET_PARAMS",
-            adData.zzc == null ? com.google.android.libraries.maps.hw.zzg.zza : adData.zzc)
+        .zza("BOTTOM_SHEET_PARAMS", bottomSheetParamsOf(adData))
         .toString();
   }
 
@@ -224,6 +223,36 @@
     return adData.zza(
         (zzcp) zzr.zzf.dynamicMethod(zzat.zzg.GET_PARSER, null, null),
         zzr.zzf);
+  }
+
+  /**
+   * Returns the ad interaction message of the decoded ad data, falling back to the zza.zzd default
+   * when the ad data has none, so the result is never null. Its zzb and zzc fields are the values
+   * toString prints as AD_REDIRECT_URL and LOCATION_AD_INTERACTION_URL.
+   */
+  public com.google.android.libraries.maps.hw.zza getAdInteraction() {
+    return adInteractionOf(getAdData());
+  }
+
+  /** True when the decoded ad data carries its own ad interaction message rather than none. */
+  public boolean hasAdInteraction() {
+    return getAdData().zzb != null;
+  }
+
+  /**
+   * Returns the bottom sheet params of the decoded ad data, falling back to the zzg.zza default
+   * when the ad data has none, so the result is never null.
+   */
+  public com.google.android.libraries.maps.hw.zzg getBottomSheetParams() {
+    return bottomSheetParamsOf(getAdData());
+  }
+
+  private static com.google.android.libraries.maps.hw.zza adInteractionOf(zzr adData) {
+    return adData.zzb == null ? com.google.android.libraries.maps.hw.zza.zzd : adData.zzb;
+  }
+
+  private static com.google.android.libraries.maps.hw.zzg bottomSheetParamsOf(zzr adData) {
+    return adData.zzc == null ? com.google.android.libraries.maps.hw.zzg.zza : adData.zzc;
   }
 
   public zzf$zza getLoggingExtension() {
